Link previews lose their picture on many sites. Pages often give og:image as a path relative to the page (such as /images/cover.jpg or cover.jpg) or as a scheme-relative address starting with //. The crawler stores that text as it is, so the preview ends up holding an image address that cannot be fetched on its own. Each image address should be made absolute, using the page the HTML actually came from after any redirects. Addresses that are already absolute, including data: values, must stay exactly as written, and the order of images must not change.

Today `parse` walks every meta tag that `META` matches. For an `og:image` key with a non-empty value it calls `content.getImages().add(value)` with the trimmed attribute text and nothing more. `crawl` calls `parse(html.toString(), content)` and never tells it where the HTML came from. So `parse` has no address to resolve anything against, and whatever the page author wrote is what the preview holds.

That works only when the page writes a full address. Site-relative paths like /images/cover.jpg, document-relative ones like cover.jpg, and scheme-relative ones like //static/cover.jpg are common. All of them are meaningless once they leave the page. Whatever fetches the preview image later has no page context, so such entries cannot load. The title and description are plain text and do not have this problem. Only images depend on where the page lives.

The right base is the address the connection finally read from, not the string passed to `makePreview`. `HttpURLConnection` follows same-protocol redirects by default, and after `getInputStream` its `getURL()` reports the address after those redirects. If a short link redirects to /news/story.html on another host, a relative image path belongs to that final page and not to the short link. So in `crawl` I pass `conn.getURL()` into `parse`, while the connection is still open. That call comes after the reader's try-with-resources block and before `disconnect` in the finally block, so the connection is still available.

I give `parse` a third parameter, the base URL. I keep the two-argument `parse(String, SourceContent)` as a thin overload that passes null. `parse` is package-private and static, which suggests tests call it directly. Its current behaviour must keep working for them: with no base, the values stay exactly as written. The public surface, `makePreview` and `cancel`, does not change. The callers only create a `TextCrawler` and call `cancel()`, and that still behaves the same.

The resolving goes into a small static helper next to `parse`. I could try `new URL(base, value)` on every value and use its `toString()`. But I want absolute values to come back character for character. That includes http and https addresses and also data: URIs, which some pages embed and which `java.net.URL` rejects with an unknown-protocol error. So the helper first checks whether the value starts with a URI scheme: a letter, then letters, digits, plus, dot or hyphen, then a colon. It does this with a precompiled case-insensitive pattern kept beside `META` and `TITLE`. A value with a scheme is returned untouched. Anything else is resolved against the base. A scheme-relative //path therefore takes the page's protocol, and a bare path is resolved against the page's directory. If resolving throws `MalformedURLException`, the original value is kept rather than dropped. The preview is then no worse than today, and no image disappears from the list. That exception type needs a new import from `java.net`.

Here are the expected results. Say the final address is https on some host with path /news/story.html. Today `og:image` "/images/cover.jpg" is stored as "/images/cover.jpg". Afterwards it is stored as https, that host and /images/cover.jpg. "cover.jpg" becomes that host's /news/cover.jpg, and "//static/c.png" becomes "https://static/c.png". An `og:image` of "https://other/x.png" or "data:image/png;base64,AAAA" is identical before and after. When `parse` is called through the two-argument form, every one of these inputs is stored exactly as written, as now.

There are a few edge cases. Empty values are still skipped before the helper runs, because the `!value.isEmpty()` check is unchanged, so an empty string is never resolved into the page address itself. A value of just "#" or "?x" would resolve to the page with that fragment or query. That is what a browser does too, and it is harmless. Image order is still page order, because each value is resolved in place inside the same loop. A `<base href>` element in the page could in principle change the base. Honouring it would mean another scan of the HTML and trusting page-supplied bases. I leave that out, because the redirect-aware base covers the common case.

The rule for picking among repeated tags stays the same. The last non-empty `og:title` wins, the first non-empty description wins, and every non-empty image is appended. I extend the Javadoc on the three-argument `parse` to say that a non-null base resolves images. The new overload gets its own short comment saying values are stored as written. The helper's comment says that values with a scheme are left alone and what happens when resolving fails.

A test should call the three-argument `parse` with a base such as an https URL ending in /news/story.html. It should check a site-relative, a document-relative and a scheme-relative `og:image`, each turning into the expected absolute string. It should also check that an absolute https value and a data: value come back unchanged, in the original order. A second case should call the two-argument `parse` with the same HTML and assert the raw strings, which pins down that the old behaviour stays. A direct test of the helper with a null base and with an unknown-scheme value should confirm that the input comes back unchanged.

Nothing else in the threading moves. `currentRun`, the interrupt check and the posted `onPos` call are left alone. The `isNull` flag passed to `onPos` depends only on title and description, so resolving images cannot change it.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,6 +44,11 @@
      * Group 1 is the text between the title tags; a title containing another '<' does not match.
      */
     private static final Pattern TITLE = Pattern.compile("<title[^>]*>([^<]*)</title>",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches the scheme at the start of an absolute address, such as "https:" or "data:".
+     */
+    private static final Pattern SCHEME = Pattern.compile("^[a-z][a-z0-9+.-]*:",
             Pattern.CASE_INSENSITIVE);
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -102,7 +108,9 @@
                     html.append(line).append('\n');
                 }
             }
-            parse(html.toString(), content);
+            // getURL reports the address after any redirects the connection followed, so relative
+            // image paths resolve against the page that actually supplied the HTML.
+            parse(html.toString(), content, conn.getURL());
         } catch (Exception ignored) {
             // An unreachable page gives an empty preview.
         } finally {
@@ -114,10 +122,18 @@
     }
 
     /**
-     * When tags repeat, the last non-empty og:title wins, the first non-empty og:description or
-     * description wins, and each non-empty og:image is appended in page order.
+     * Parses without a page address, so og:image values are stored exactly as written.
      */
     static void parse(String html, SourceContent content) {
+        parse(html, content, null);
+    }
+
+    /**
+     * When tags repeat, the last non-empty og:title wins, the first non-empty og:description or
+     * description wins, and each non-empty og:image is appended in page order. When base is not
+     * null, each og:image is resolved against it.
+     */
+    static void parse(String html, SourceContent content, URL base) {
         Matcher m = META.matcher(html);
         while (m.find()) {
             // Only the key is lowercased, so "OG:Title" matches while the value keeps its case.
@@ -129,7 +145,7 @@
                     && TextUtils.isEmpty(content.getDescription())) {
                 content.setDescription(value);
             } else if (key.equals("og:image") && !value.isEmpty()) {
-                content.getImages().add(value);
+                content.getImages().add(resolve(base, value));
             }
         }
         // The title tag is used only when no og:title gave a non-empty value.
@@ -138,6 +154,23 @@
             if (t.find()) {
                 content.setTitle(t.group(1).trim());
             }
+        }
+    }
+
+    /**
+     * Turns a relative ("/img/a.png", "a.png") or scheme-relative ("//...") image address into an
+     * absolute one using base. A value that already starts with a scheme, or that cannot be
+     * resolved, is returned exactly as written.
+     */
+    static String resolve(URL base, String value) {
+        if (base == null || SCHEME.matcher(value).find()) {
+            return value;
+        }
+        try {
+            return new URL(base, value).toString();
+        } catch (MalformedURLException e) {
+            // Keep the image rather than drop it; it is no worse than the raw value.
+            return value;
         }
     }
 
